When a feature cannot be decoded, the diagnostics do not say enough to find the bad data. If some attributes fail, the exception prints every attribute of the feature, so the broken ones cannot be told from the good ones. If the associations fail, nothing records which feature they belonged to, and an association list that comes back shorter passes silently.

The attribute error should name only the failed entries and how many failed, with the full list still obtainable from detailed logging. Association problems should be logged with the feature id, and detailed logging should summarise each decoded feature. Decoding results and exception types must stay the same.

The weakest spot is the attribute failure. The code passes `unableTodeserialize` to the attribute deserializer, which adds to it the entries it could not decode. The check then uses only the size of that list, and the exception is formatted with `attributes`, the whole input. So the method knows exactly which entries are bad and discards that knowledge when it builds the message. On a feature with dozens of attributes, the reader gets a long dump and no hint where to look.

Take a feature with id 42 and three attributes that print as A, B and C, where only B cannot be decoded. Today the message is "Unable to deserialize feature (42) attributes: [A, B, C]", which is the same text it would give if all three had failed. With the new format it reads "Unable to deserialize feature (42) attributes: 1 of 3 failed: [B]". If all three fail, it reads "3 of 3 failed: [A, B, C]", so the two situations are now distinct. I keep the opening words up to "attributes: " as they are, so a search on that prefix still finds the error.

The full list does have some value, because a neighbouring attribute can explain why one is wrong. I do not want it in the exception, since that brings the noise back, so it goes to the log at `FINE` just before the throw. The exception stays an `IllegalArgumentException` and is raised under the same condition. Only its text differs, and anything that parses the tail of that text would notice; I think that is unlikely, but it is worth a quick search.

Associations have the opposite problem: too little is said. `getAssociations` returns whatever `assocDeser.deserialize(associations)` gives, and if that call throws, this method adds nothing about the feature. I considered wrapping the exception in a new one carrying the id, but that could change the type that callers see. Catching `RuntimeException`, logging a warning with the id and the cause, and rethrowing the same object keeps the behaviour intact. The price is that a caller which also logs the exception reports it twice, which I accept for the sake of the id.

The single-argument `deserialize` used for associations also has no list for failed entries, unlike the two-argument form used for attributes. Whether it throws on a bad entry or leaves it out is something I still have to check in the base class. If it leaves entries out, a feature silently loses links. A comparison of the two sizes covers that case: five associations in and four out now give a warning with the id and "4 of 5", while five out of five log nothing. Switching to the two-argument form and rejecting the feature would be a change in results, not in diagnostics, so I leave that alone.

To get the id inside `getAssociations` I narrow the type of its `startFeature` parameter to `AbstractFeatureImpl`, the type on which `getAttributes` already calls `getId()`. The method is private, so no other class is affected.

The last gap is the normal path: a decoded feature is returned without any trace. A single `FINE` line before the return gives the id and the input counts, and it prints "absent" for a null list or map and 0 for an empty one, since those are different states of the input. The crunch functions `BuildCaches` and `ProcessFeatures` both create this deserializer, and they probably push large numbers of features through it, so the summary is guarded by `isLoggable` and costs almost nothing when switched off. For the logger I use `java.util.logging`, because it needs no new dependency; how it is routed in those jobs still has to be checked.

A test should pin down the attribute message with one bad entry among several: the id, the count and the failed entry are present, and the good entries are not. A second should make the association deserializer throw and assert that the very same exception instance comes out and that a warning with the id is logged. A third should return fewer associations than were given and expect one warning and an otherwise normal result.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureDeSerializer extends AbstractDeserializer<AVFeature, Feature<? extends Geometry>> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureDeSerializer.class.getName());
 
     private final DeserializerFactory factory;
 
@@ -71,6 +75,16 @@
             feature.setMetaData(FilterDeserializer.getMetaData(input.getMetaData()));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // "absent" marks a null list or map in the input, 0 marks an empty one.
+            LOGGER.fine(String.format(
+                    "Deserialized feature (%s): associations=%s, attributes=%s, metadata=%s",
+                    feature.getId(),
+                    input.getAssociations() == null ? "absent" : input.getAssociations().size(),
+                    input.getAttributes() == null ? "absent" : input.getAttributes().size(),
+                    input.getMetaData() == null ? "absent" : input.getMetaData().size()));
+        }
+
         return feature;
     }
 
@@ -82,25 +96,46 @@
         // could not to the supplied list.
         List<Attribute<?>> deserialized = attDeser.deserialize(attributes, unableTodeserialize);
 
-        // Any failed attribute rejects the whole feature; the message names the feature id and the
-        // full input list, not only the failed entries.
+        // Any failed attribute rejects the whole feature; the message names the feature id and only
+        // the failed entries. The full input list goes to the log at FINE.
         if (unableTodeserialize.size() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "All attributes of rejected feature (%s): %s", feature.getId(), attributes));
+            }
             throw new IllegalArgumentException(
                     String.format(
-                            "Unable to deserialize feature (%s) attributes: %s", feature.getId(),
-                            attributes));
+                            "Unable to deserialize feature (%s) attributes: %d of %d failed: %s",
+                            feature.getId(), unableTodeserialize.size(), attributes.size(),
+                            unableTodeserialize));
         }
 
         return deserialized;
     }
 
     private Collection<Association> getAssociations(
-            Feature<? extends Geometry> startFeature, List<AVAssociation> associations) {
+            AbstractFeatureImpl<? extends Geometry> startFeature, List<AVAssociation> associations) {
         // A new association deserializer per feature, because it is bound to this feature as the
         // start of each association.
         Deserializer<AVAssociation, Association> assocDeser = factory
                 .getAssociationDeserializer(startFeature);
-        return assocDeser.deserialize(associations);
+        final Collection<Association> deserialized;
+        try {
+            deserialized = assocDeser.deserialize(associations);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; the log entry adds which feature it belongs to.
+            LOGGER.log(Level.WARNING, String.format(
+                    "Unable to deserialize feature (%s) associations", startFeature.getId()), e);
+            throw e;
+        }
+
+        if (deserialized.size() != associations.size()) {
+            LOGGER.warning(String.format(
+                    "Feature (%s) got %d of %d associations deserialized",
+                    startFeature.getId(), deserialized.size(), associations.size()));
+        }
+
+        return deserialized;
     }
 
 }
